After a resend delivers a new one-time code, the resend link on the password reset screen is immediately tappable again. Nothing tells the user to wait, so an impatient second tap requests another code while the first is still on its way, and it is no longer clear which message matches the reference code shown.

Once a new code has been sent, the link should be inactive for one minute, look inactive and show the time left, then return to normal. Rotating the screen must neither shorten nor restart the wait. The first resend after opening the screen stays immediate, and failed resends cause no wait.

When a resend comes back with a new code, the present code writes the returned user id into tConnectIdTextView and formats the new ref code into refCodeTextView, and then the branch ends. Nothing there touches resendTextView. On the request side, onResendCode checks the network and then calls mViewModel.resendCode(mId) every time. So the link is exactly as inviting one second after a code is sent as it was before.

That matters because a one-time code travels through a channel this screen does not control, and it takes a moment to arrive. A user who sees no message taps again, the ref code on screen changes, and the message that arrives first may no longer be the one the screen refers to. The screen knows precisely when a new code is issued, so it is the right place to ask for a little patience.

I want the wait to begin when the new code is reported, not when the link is tapped. If it began on the tap, a resend that fails would leave the user locked out for a minute with nothing on its way. The branch that sets the ref code is the one place where a new code is known to exist, so the wait starts there, and the other outcomes leave the link usable.

I also considered starting the wait as soon as the screen opens, since a code has probably just been sent by the screen before it. I decide against that. This class is not told when that first code went out, and SendEmailActivity starts it with an ordinary intent that I do not want to extend. The first resend therefore stays immediate, as it is today.

The awkward part is recreation. The result reaches the observer through what is probably LiveData held by a view model that survives rotation, and such a holder hands its last value to each new observer. If the success branch simply started a minute's wait, every rotation after a successful resend would start another one. A boolean, resendPending, solves this: onResendCode sets it just before the request, and the success branch consumes it. A replayed result finds it false and only refreshes the two texts, as now.

That flag has to travel through the saved state as well, because the screen can be recreated while a request is still running, and the new instance should recognise the answer as its own. It is not cleared on failure, which is harmless: it is read only where a new code is shown, and the next request sets it again anyway.

For the wait itself I save the moment the link becomes available and not the seconds remaining. A remaining count would be stale by however long the recreation takes, and much more so if the activity is destroyed in the background. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Its one weakness is a reboot, after which an old value could lie far in the future, so the restored remainder is capped at RESEND_COOLDOWN_MS.

A concrete run shows the difference. Say a new code is reported when the elapsed clock reads 500000 ms. Today, a tap at 503000 goes straight to mViewModel.resendCode(mId) again. With the wait in place, resendAvailableAt is 560000, and at 503000 the link is disabled with 57000 ms to go, so its label is followed by " (00:57)" and the tap does nothing. At the end of the minute the plain label returns and the link is enabled.

Now rotate during that wait. The outgoing activity stores 560000, and if the new one restores it at 521000 the remainder is 39000 ms, so the label carries " (00:39)" and not a fresh minute. If the screen comes back at 565000 instead, the remainder is negative, no timer starts, and the link is simply live. A missing or zero value takes the same path, so no special case is needed for a screen that has never waited.

The countdown uses CountDownTimer from the platform, which calls back on the main thread and can update the view directly. Remaining time is rounded up to whole seconds, so 44200 ms reads as 00:45 and the display does not reach zero while time is still left. I set the text once before starting the timer as well, since its first callback is posted and not immediate, and the link should never look ready while it is disabled.

For the wording I keep to the link's existing label and append the time with DateUtils.formatElapsedTime. A sentence such as "try again in so many seconds" would need a new translated resource, whereas a minutes-and-seconds figure in brackets reads as a countdown in any language. The label is taken from the view in onCreate, before any wait can alter it, and put back at the end. The longer text needs a little more width, so the layout should be checked on a narrow phone.

Disabling the view is what stops taps, and it also tells accessibility services that the link is unavailable. The default text colour may not show a disabled state, so I lower the alpha too. I leave onResendCode itself ungated: it is public, and code that calls it directly should still get a request sent. If that happens during a wait and a new code comes back, the running timer is cancelled before a new one starts, so two timers never write to the same label.

The timer holds a reference to the activity through its anonymous class, so onDestroy has to cancel it; otherwise a destroyed screen would stay reachable for up to a minute and keep updating a detached view. I cancel it before the existing mViewModel.onDispose() call, whose order relative to super.onDestroy() stays as it is.

A test should pin down a few things: after a resend that yields a new ref code the link is disabled and shows the time, and after a minute it is enabled with its original label. A failed resend should leave it enabled. Recreating the activity midway should continue the same wait, and recreating it after the wait has ended should not begin another, which is the case resendPending exists for. Finally, a freshly opened screen should have an enabled link, because the existing test that walks from the e-mail screen to this one probably relies on that.

@@ -15,7 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -59,6 +62,31 @@
   private TConnectModel mTConnectModel;
   private ResetPasswordViewModel mViewModel;
   private CoordinatorLayout mIndicatorView;
+
+  /**
+   * How long the resend link stays inactive after a new code has been sent.
+   */
+  private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+  private static final long RESEND_TICK_MS = 1000L;
+  private static final float RESEND_WAITING_ALPHA = 0.5f;
+  private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+  private static final String STATE_RESEND_PENDING = "resendPending";
+
+  /**
+   * The link's own text, kept so that it can be put back once the countdown is over.
+   */
+  private CharSequence resendLabel;
+  private CountDownTimer resendTimer;
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which the link becomes active again; 0 when
+   * no wait is running.
+   */
+  private long resendAvailableAt;
+  /**
+   * True from a resend request until its new code is shown, which tells a fresh result from one
+   * that is delivered again after the activity is recreated.
+   */
+  private boolean resendPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +141,19 @@
     // top of onCreate.
     setUpFont();
     setUpBinding();
+
+    // The label has to be read before a restored wait replaces it with the countdown.
+    resendLabel = resendTextView.getText();
+    restoreResendState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end of the wait is saved, not the time left, so the time spent on recreating the
+    // activity counts towards the wait.
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    outState.putBoolean(STATE_RESEND_PENDING, resendPending);
   }
 
   private void setUpBinding() {
@@ -163,6 +204,12 @@
             // The resource is a format string, so if it were "Ref %s" and the ref code "AB12", the
             // view would read "Ref AB12".
             refCodeTextView.setText(String.format(getResources().getString(R.string.password_ref_code), response.getData().getRefCode()));
+            // A recreated activity receives the last result again; only a result that answers a
+            // request starts the wait.
+            if (resendPending) {
+              resendPending = false;
+              startResendCooldown(RESEND_COOLDOWN_MS);
+            }
           }
           break;
         case ERROR:
@@ -180,6 +227,71 @@
    */
   private String addUsrId(String usrId) {
     return xmlParam.replace("</SMGBML>", "<USR_ID>" + usrId + "</USR_ID>\n" + "</SMGBML>");
+  }
+
+  /**
+   * Continues a wait that was running when the activity was saved. Without a saved wait, or when
+   * it has ended in the meantime, the time left is not positive and the link stays active.
+   */
+  private void restoreResendState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+    long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    // The clock restarts at a reboot, so an old value may lie far ahead; the wait is never longer
+    // than a full one.
+    long remaining = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+    if (remaining > 0) {
+      startResendCooldown(remaining);
+    }
+  }
+
+  /**
+   * Makes the resend link inactive for the given time and counts down next to its label. A wait
+   * that is already running is replaced.
+   */
+  private void startResendCooldown(long durationMs) {
+    cancelResendTimer();
+    resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+    resendTextView.setEnabled(false);
+    resendTextView.setAlpha(RESEND_WAITING_ALPHA);
+    // The first tick is posted, so the time is shown here once without waiting for it.
+    showResendWait(durationMs);
+    resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendWait(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        endResendCooldown();
+      }
+    }.start();
+  }
+
+  /**
+   * Rounds up to whole seconds, so 44200 ms is shown as "00:45" after the label.
+   */
+  private void showResendWait(long remainingMs) {
+    long seconds = (remainingMs + 999) / 1000;
+    resendTextView.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+  }
+
+  private void endResendCooldown() {
+    resendTimer = null;
+    resendAvailableAt = 0;
+    resendTextView.setText(resendLabel);
+    resendTextView.setAlpha(1f);
+    resendTextView.setEnabled(true);
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   private void setUpFont() {
@@ -249,6 +361,8 @@
       DialogUtils.showDialog(this, getResources().getString(R.string.network_is_unavailable));
       return;
     }
+    // Set before the call so that the result finds it however soon it arrives.
+    resendPending = true;
     // Resends for the id received in the intent, not for the id shown in tConnectIdTextView after
     // an earlier resend.
     mViewModel.resendCode(mId);
@@ -256,6 +370,8 @@
 
   @Override
   protected void onDestroy() {
+    // A running countdown would keep this activity reachable and go on updating its views.
+    cancelResendTimer();
     // The view model is disposed before the superclass tears the activity down.
     mViewModel.onDispose();
     super.onDestroy();
